The condition area of the budget-versus-actual comparison screen is laid out at fixed positions in a body of fixed size. When the window gives it less room than that, whatever falls outside is cut off and cannot be reached with the mouse, most easily the management range column on the right. Let users scroll the condition area when it does not fit, with every field inside the scrollable extent, and bring a field into view when it receives focus, so tabbing never lands on something hidden. Where there is enough room the screen should look as it does today.

The body panel has a null layout and a hard-coded size of 800 by 350, and it goes straight into row 2 of the grid with weight in both directions and a horizontal fill. Nothing between it and the window can scroll. When the row is smaller than the body, the layout simply hands the body a smaller rectangle and the fields beyond that rectangle are not painted. Because they sit at absolute coordinates, they do not move in to compensate.

The management range control is the most exposed. It is placed 10 pixels to the right of the page-break control and forms a right-hand column, so its right edge depends on the widths of what comes before it. The figure of 800 is a literal that nobody compares with that edge. So there are two gaps: no way to scroll, and no guarantee that the declared size covers the contents. A scroll pane alone would close only the first, because its range comes from the preferred size of its view.

I want a JScrollPane around pnlBody, and the body sized from its children once they are all placed. The 800 by 350 figures stay as a floor, so a screen whose fields fit inside them gets exactly the same body size. The sizing has to happen after the last add, which is why the early call gives way to one at the end of allocateComponents. The alternative is to replace the absolute coordinates with a layout manager that wraps, but that would rearrange a screen people know and touch every field. Scrolling leaves each position alone.

The grid constraints need to change with it. With a horizontal fill, the scroll pane would keep its own height in a tall window and float at the top of the row; with BOTH it takes the whole cell, and the anchor no longer has any effect. A viewport stretches a plain panel view when there is spare room, so the body still covers the area. I also drop the scroll pane's border, since otherwise a frame would appear around the conditions even in a large window.

Take a row 2 area of 600 by 250 and suppose the range control starts at x = 560 and is 330 wide. Under the present lines the body is squeezed to 600 by 250 and only the first 40 pixels of that control show. Under the new lines its right edge gives a body width of 890, the height stays at 350 if nothing reaches lower, and both scroll bars appear. With an area of 1000 by 600 neither bar is needed, and the fields keep the coordinates they have now.

Scroll bars are only half the answer for a screen driven from the keyboard. Tab moves focus without regard to what is visible, so a user could be typing into a field off the edge. I therefore attach a focus listener to every component under the body, going down recursively because the business fields are composites and the focus lands on a text box or button inside them. When one gains focus, its bounds are converted to body coordinates and the body is asked to make that rectangle visible.

Calling scrollRectToVisible on the focused component itself looks shorter, but JTextField overrides that method to scroll its own text, so the request would stop there. Going through pnlBody avoids this. Revealing the component rather than its whole composite is deliberate too: the range control may be larger than a small viewport, and then showing all of it is impossible. The cost is that a caption beside a text box can remain out of view.

Some side effects are acceptable. A vertical bar takes some width, so a window that is just wide enough but too short will show a horizontal bar as well. Pressing a button that is only half visible may scroll it under the pointer, so that first press may not register as a click. Components that a field creates later get no listener; I expect the composites to build their children in their constructors, but that still has to be checked.

The controller reaches the fields through the panel's public members, such as ctrlItemSystemField and rdoNo, and not through their parent, so the extra container does not concern it. pnlBody also keeps its name and type. What I do need to verify is the base initPanel: it probably walks the component tree to apply captions and tab handling, and it must descend through the scroll pane and its viewport. If it also widens fields, the body would have to be measured again afterwards.

A test should build the panel and assert that every child of pnlBody lies within its preferred size, which is never below 800 by 350. With the panel laid out small in a window, focusing a control inside the range field should move the viewport until that control's bounds are inside the view rectangle. Laid out large, both scroll bars should stay hidden. A manual check that captions and the tab order survive covers the initPanel question.

@@ -10,6 +10,8 @@
  */
 package jp.co.zaltefen.trans.account.bg.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,7 +23,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.account.bg.bizui.TAmountUnitSelectionField;
 import jp.co.zaltefen.trans.account.bg.bizui.TBudgetTypeField;
@@ -91,6 +95,9 @@
 	// 本体パネル
 	public TPanel pnlBody;
 
+	// 本体パネルのスクロール
+	public JScrollPane scrollBody;
+
 	// 「改ページ」のボタングルプ
 	public ButtonGroup buttonGroup;
 		
@@ -127,6 +134,12 @@
 		btnExcel = new TImageButton(IconType.EXCEL);
 		// 本体パネル
 		pnlBody = new TPanel();
+		// 本体パネルのスクロール
+		scrollBody = new JScrollPane(pnlBody);
+		// No border, so the screen looks the same as long as everything fits.
+		scrollBody.setBorder(null);
+		scrollBody.getVerticalScrollBar().setUnitIncrement(20);
+		scrollBody.getHorizontalScrollBar().setUnitIncrement(20);
 		// 対象年　コントローラ
 		dtObjectYear = new TLabelPopupCalendar(2);
 		// 科目体系　コントローラ
@@ -220,7 +233,7 @@
 		// 本体パネル
 		pnlBody.setLayout(null);
 		
-		TGuiUtil.setComponentSize(pnlBody, new Dimension(800, 350));
+		// The body is sized by fitBodyToFields, after all fields below have been placed.
 
 		// The same left edge of 30 as the Preview button, so the condition fields line up under
 		// the header buttons.
@@ -325,17 +338,54 @@
 		// range control forms a right-hand column beside the stacked fields.
 		pnlBody.add(ctrlManagementOptionRangeUnit);
 
-		// New constraints, so the body in row 2 takes weighty 1.0 and absorbs spare vertical
-		// space, anchored top-left.
+		fitBodyToFields();
+		scrollOnFocus(pnlBody);
+
+		// New constraints, so the scroll pane in row 2 takes all the space left under the
+		// separator and shows scroll bars when that is less than the body needs.
 		gc = new GridBagConstraints();
 		gc.weightx = 1.0;
 		gc.weighty = 1.0;
 		gc.gridy = 2;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-
-		add(pnlBody, gc);
-
+		gc.fill = GridBagConstraints.BOTH;
+
+		add(scrollBody, gc);
+
+	}
+
+	/**
+	 * 本体パネルを、配置済みの全項目が収まるサイズに設定します。
+	 */
+	private void fitBodyToFields() {
+		// 800 by 350 is the minimum; fields reaching further enlarge the scrollable area.
+		int width = 800;
+		int height = 350;
+		for (Component comp : pnlBody.getComponents()) {
+			width = Math.max(width, comp.getX() + comp.getWidth());
+			height = Math.max(height, comp.getY() + comp.getHeight());
+		}
+		TGuiUtil.setComponentSize(pnlBody, new Dimension(width, height));
+	}
+
+	/**
+	 * フォーカスを得た項目が表示されるように、本体パネルをスクロールします。
+	 * 
+	 * @param parent 対象項目の親
+	 */
+	private void scrollOnFocus(Container parent) {
+		for (final Component comp : parent.getComponents()) {
+			comp.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					// Asked of the body, because a text field would only scroll its own text.
+					pnlBody.scrollRectToVisible(SwingUtilities.convertRectangle(comp.getParent(),
+						comp.getBounds(), pnlBody));
+				}
+			});
+			// The fields are composites, and the focus goes to a component inside them.
+			if (comp instanceof Container) {
+				scrollOnFocus((Container) comp);
+			}
+		}
 	}
 
 	/**
